Signing in always takes a tap on the submit button. After typing the password, pressing Done or Enter on the keyboard only closes it and nothing happens. The forgot-password dialog works the same way: after typing a user name the person still has to reach for OK.

The keyboard's finishing action in the password field should start sign-in exactly as the submit button does. In the forgot-password field it should send the request exactly as OK does. Same checks, same messages, same network handling, so that nothing behaves differently from a button press.

Today the screen wires only click listeners and one checked-change listener on the checkbox. onCreate calls mButton_submit.setOnClickListener(this) and mTextView_pwd.setOnClickListener(this). In dialog_password, mButton_ok and mButton_cancel get anonymous click listeners. Nothing listens to the edit fields themselves. When someone finishes typing the password and presses Done, the platform's default handling probably just hides the keyboard. The sign-in path in onClick under R.id.Buttonsubmit is never entered. The forgot-password field behaves the same way.

I want the keyboard action to run the existing code paths and not a second copy of them. The submit branch does a lot in a fixed order. It hides the keyboard, deletes the local tables, runs validation when a field is empty, queries CheckLoginCredentials, and then either starts AsyncTaskValidateUser or takes the offline branch. Pulling that block into its own method would reach for the same goal. It would also move a large piece of code and risk changing that order. The simplest faithful route is for the editor action to call performClick() on the button it stands for. Then onClick or the OK listener runs exactly as it does for a tap, including hidekeyboard, and the keyboard action can never diverge from the button later.

Both fields need the same behaviour, so I put it in one small helper, submitOnKeyboardAction(EditText, Button), next to hidekeyboard. It sets IME_ACTION_DONE on the field so the keyboard shows a Done key and not whatever the layout asked for. It then installs a TextView.OnEditorActionListener. That needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The button parameter is final so the anonymous listener can capture it. That keeps mButton_ok in dialog_password unchanged apart from being passed in.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id, and the listener fires for both the down and the up event. I click only on ACTION_DOWN and return true for both, so one Enter press produces one sign-in attempt and the up event does not fall through to default handling. Any other action id returns false and keeps its default behaviour. The password field is probably single-line. If it were multi-line, Enter would still be consumed here, which is acceptable for a password.

The helper is called in onCreate right after the existing listeners, for mEditText_password and mButton_submit. The password is the last field, so Done there means the form is complete. The username field keeps its current behaviour. In dialog_password it is called for mEditText_pwd and mButton_ok after both views are looked up, so each time the dialog is built its field gets the listener.

Two examples. First, with "alice" typed as user name, an empty password and Done pressed: today the keyboard closes and nothing else happens. Afterwards performClick enters the Buttonsubmit case. It clears the tables as a tap would, then validation shows the enter_pwd notice, because the user name is non-empty. Second, in the forgot-password dialog with "alice" typed and Enter pressed on a hardware keyboard: today nothing is sent. Afterwards the down event clicks OK, and with the network available AsyncTaskForgotPwd is executed with "alice". The up event is swallowed, so no second task starts. Offline, the network_error notice appears exactly as it would for a tap.

A repeated Done while a request is running is no different from a repeated tap. Both tasks show a non-cancelable ProgressDialog, which is modal and probably takes focus away from the field, so no extra guard is needed. Nothing changes for the screens that open this activity. Splash and PollList start it with a plain Intent, and its extras and outputs stay the same.

A test should cover three things. Dispatching IME_ACTION_DONE on the password field must reach the same outcome as clicking the submit button, for both an empty field and a filled one. An Enter down/up pair must trigger exactly one click. An unrelated action id such as IME_ACTION_NEXT must return false and must not submit. The same three cases apply to the forgot-password field and its OK button.

@@ -23,9 +23,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -169,6 +171,8 @@
 		
 		mButton_submit.setOnClickListener(this);
 		mTextView_pwd.setOnClickListener(this);
+		// Done or Enter on the password field signs in exactly as the submit button does.
+		submitOnKeyboardAction(mEditText_password, mButton_submit);
 	}
 	
 	@Override
@@ -357,6 +361,9 @@
 		Button mButton_ok = (Button) mDialog_forgotpwd.findViewById(R.id.Button_ok);
 		Button mButton_cancel = (Button) mDialog_forgotpwd.findViewById(R.id.Button_cancel);
 		
+		// Done or Enter on the dialog field sends the request exactly as OK does.
+		submitOnKeyboardAction(mEditText_pwd, mButton_ok);
+		
 		mButton_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -460,6 +467,33 @@
 		InputMethodManager imm = (InputMethodManager)getSystemService(
 			      Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Makes the keyboard's Done action, or a hardware Enter, on the given field click the given
+	 * button, so the same checks and messages run as for a tap. Only the Enter key-down clicks;
+	 * the key-up is consumed so one press gives one click.
+	 */
+	void submitOnKeyboardAction(EditText mEditText, final Button mButton){
+		
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					mButton.performClick();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						mButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	void validation(){
 
